The scan list shows every found device the same way, so a user cannot tell which one they picked or are connecting to. Rows should be able to mark one chosen device, by its Bluetooth address, with a light background tint. Recycled rows must not keep a stale highlight.

Today getView builds each row from scratch or takes its ViewHolder from the tag. It then writes the RSSI, the name (or "N/A") and the address into the three text views. Nothing in a row depends on any state beyond the device at that position. The adapter holds the list and a connectCallback field, but it has no notion of a chosen device. The activity that owns the adapter only passes the list. So whichever row the user tapped looks like the others once the list refreshes on the next scan result.

I want the adapter to remember one selected address and tint the matching row. I key this on the address rather than the position. getItemId returns the position, so the slot changes whenever the list is reordered or swapped through setDatas, and a position-based selection would jump to another device. A MAC address stays the same for the device. The new setter works like setDatas: it only stores the value, and the caller calls notifyDataSetChanged afterwards.

The background must be set on every pass through getView, not only when a row is built. Otherwise a recycled convertView would carry the tint to a different device. So after the three setText calls I always set either the highlight colour or a fully transparent colour on convertView. The comparison uses equalsIgnoreCase, so a lower-case address from the caller still matches. A null selectedAddress, or a device whose getAddress is null, simply gives no highlight. Passing null clears the selection.

Suppose the rows show "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". With no selection set, both rows look the same as today, because the background is transparent. After setSelectedAddress("aa:bb:cc:dd:ee:02") and notifyDataSetChanged, the second row gets 0xFFE8F0FE and the first stays transparent. If the list is then reordered, the tint follows that device to its new slot. A test should check that a highlighted view reused for a non-matching device comes back transparent.

@@ -52,6 +52,16 @@
      */
     public void setDatas(List<BluetoothLeDevice> datas) {
         this.datas = datas ;
+    }
+
+    /**
+     * Address of the device whose row is tinted, compared ignoring case; null highlights no row.
+     * Like setDatas it only stores the value, so notifyDataSetChanged is needed to redraw.
+     */
+    private String selectedAddress;
+
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
     }
 
 
@@ -169,6 +179,9 @@
         // A null name shows N/A instead of a blank line.
         holder.devName.setText(mBluetoothLeDevice.getName() == null ? "N/A" : mBluetoothLeDevice.getName());
         holder.devAddress.setText("" + mBluetoothLeDevice.getAddress());
+        // Set on every pass so a recycled row never keeps the tint of the device it showed before.
+        boolean selected = selectedAddress != null && selectedAddress.equalsIgnoreCase(mBluetoothLeDevice.getAddress());
+        convertView.setBackgroundColor(selected ? 0xFFE8F0FE : 0x00000000);
         return convertView;
     }
 
